When the activity is recreated, for example on rotation, the playback session it holds is thrown away. The recorded start time is lost, so stopping afterwards logs no listening duration. The titles are cleared. The launching intent is read again, so a start that came from the service is announced to the playback listener a second time. The current page reference also stays empty until another page is opened.

A recreated activity should carry on the session it had: the same player state, start time and titles, with no repeated start announcement. Subclasses should be told that a session was restored.

The playback session in this activity is a handful of plain fields. These are `playerState`, `playing`, `playStartTime`, `currentTitle`, `currentSubtitle` and `startFromService`. Nothing writes them anywhere that survives the activity instance. `onCreate` takes a `savedInstanceState` but only hands it to `super.onCreate`. It then loads navigation and calls `initFromIntent`, which always calls `resetTitles`, re-reads the section name from the data manager and reads the `startFromService` boolean from the launching intent. So a configuration change rebuilds the activity as if it had just been launched.

The listening-time log shows the loss most clearly. `togglePlayback` logs a "stop" event with a duration only when `playStartTime` is not null. `playStartTime` is set only in the branch that starts playback. Take a stream started at 10:00:00 with the phone rotated at 10:01:00 and stopped at 10:01:30. Today the new instance has `playStartTime` null, so the stop branch skips the `logEvent("diretta", "stop", ...)` call and only tells the listener. The 90 seconds of listening are never reported. If the start time is carried over, the same stop computes 90500 ms or so, divides by 1000 and logs 90. That is the value the existing code already intends to produce.

The second visible fault is the service start flag. The intent of an activity does not change when it is recreated. If the activity was opened with `startFromService` true, every recreation reads true again, and `onStart` then calls `onPlaybackStarted` once more. The comment in `onStart` claims the start is reported only once because the flag is reset first, but that only holds within one instance. `initFromIntent` also reports `onPlaybackStarted` itself outside car mode when a listener is already set, and that too repeats on each recreation.

The third is `currentFragment`. It is static, `onDestroy` of the old instance sets it to null, and only `showFragment` fills it again. After a rotation the fragment manager restores the pages during `super.onCreate`, but the reference stays null until the user opens another page. `getTopFragment(false)` already knows how to read the top page back from the back stack by tag, so that can run right after restoring.

One option is to lean on the data manager, which outlives the activity, and keep the session there. That would spread playback bookkeeping across two classes, and the data manager's interface is not in this file to extend. The platform's saved instance state is the natural place for per-activity UI session data. It is also what `onCreate` already receives. I will override `onSaveInstanceState` to write the session into the bundle and restore it at the top of `onCreate`, before `initFromIntent` runs.

What goes into the bundle matters. `playerState` is an int ordinal, `playing` a boolean, titles are strings, and `startFromService` a boolean. `playStartTime` becomes a long of milliseconds, with -1 meaning no start is recorded. I will not try to save `currentAudio` or `queuedAudio`. `SingleAudioDTO` comes from a library and I have no reason to assume it is parcelable. Saving `queuedId` alone would be useless, because the queued play, probably in a subclass, passes both `queuedAudio` and `queuedId`. The section name also stays out of the bundle. The data manager is the authority for it and is still alive, so I keep reading `getSectionName()` on restore too.

The interplay with `initFromIntent` is the delicate part. Subclasses override it and call `super.initFromIntent()`, so its signature and its place in `onCreate` must stay. Restoring first and then letting it run as today would wipe the titles via `resetTitles` and reread the intent flag. So a protected boolean is set in `onCreate` only while a saved session is being applied. `initFromIntent` checks it: when restoring, it refreshes the section name and returns. It skips clearing the titles, reading the extra and announcing `onPlaybackStarted`. After `initFromIntent` returns, `onCreate` clears the flag again, so a later explicit call from a subclass behaves as today.

Restoring writes `playerState` through `setPlayerState`, because the field's own comment promises that is the only writer. A subclass that overrides it then sees the restored value too. The restored state is only a starting point. When `onStart` runs `setupPlayer`, the player is probably reattached and its callbacks will overwrite the state with the live one.

For the start time I guard against a stored value later than the current clock. That can only come from the clock moving backwards, and it would yield a negative duration. In that case, and for the -1 sentinel, the start time is left null, which gives the same behaviour as stopping with no recorded start. A saved state from a process that was killed while playing will still carry the old start time. If the user then stops, the logged duration includes the time the process was dead. I accept that, because the alternative today is logging nothing at all.

Subclasses will probably want to refresh play and pause controls after a restore. So `onCreate` ends by calling a new empty protected hook and passing `isPlaybackActive()` for the restored state. That matches how this class already exposes `loadNavigation` and `onFragmentChanged` as empty hooks. The save and restore bodies are protected methods of their own, so a subclass can put its own keys into the same bundle by overriding them and calling super.

Whether to restore is decided by the presence of the player-state key, not by a non-null bundle alone. A bundle saved before this change, or by some other path, then falls back to today's full `initFromIntent` behaviour. Nothing outside the instance state bundle changes. The intent extra name stays "startFromService", the logged event names and the duration arithmetic in `togglePlayback` are untouched, and `openFragment` and the fragment tags behave as before.

Some comments become false and need mending. The note on `startFromService` says it is copied from the intent in `initFromIntent`, and on a recreation it now comes from the bundle. The note on `currentFragment` says `showFragment` refreshes it, and `onCreate` now does too after a restore. The `onStart` comment about reporting only once should explain that the restored flag is what keeps it single across recreations. The `playStartTime` and `playerState` notes should say they are saved and restored, and the header comment should mention that the session survives recreation.

A test should drive a recreation with an activity scenario. Set `startFromService` in the intent and count `onPlaybackStarted` calls on a listener: one before recreation and none added after. Put the player in a playing state, set a start time, recreate and toggle. A stop event should be logged with a positive duration, where today none is. Titles set before recreation should read the same after, and `currentFragment` should equal the top page after recreation. A fresh launch with a null bundle must behave as it does now.

@@ -4,8 +4,9 @@
  * replaces or adds it under a tag made of alias plus back-stack id, which getTopFragment later
  * reads back from the back stack. onStart makes this activity the data manager's listener and
  * starts it, and onResume resumes it. Playback state lives in playerState, playStartTime and the
- * audio fields, and changes are pushed to an optional PlaybackListener. The data manager callbacks
- * are empty hooks for subclasses.
+ * audio fields, and changes are pushed to an optional PlaybackListener. The playback session is
+ * saved with the instance state and restored in onCreate, so a recreated activity continues it.
+ * The data manager callbacks are empty hooks for subclasses.
  */
 package app.rds.ui;
 
@@ -49,17 +50,29 @@
      */
     protected static NavigationController navigation;
 
+    /**
+     * Keys under which the playback session is kept in the saved instance state, so a recreated
+     * activity (for example after a rotation) continues the session instead of starting blank.
+     */
+    private static final String STATE_PLAYER_STATE = "rds.state.playerState";
+    private static final String STATE_PLAYING = "rds.state.playing";
+    private static final String STATE_PLAY_START_TIME = "rds.state.playStartTime";
+    private static final String STATE_TITLE = "rds.state.title";
+    private static final String STATE_SUBTITLE = "rds.state.subtitle";
+    private static final String STATE_START_FROM_SERVICE = "rds.state.startFromService";
+
     protected PlaybackListener playbackListener;
 
     protected boolean playing;
     /**
      * Holds a PlaybackState ordinal, compared in togglePlayback and isPlaybackActive; it is
-     * written only through setPlayerState.
+     * written only through setPlayerState, also when a saved session is restored.
      */
     private int playerState;
     /**
      * Set when togglePlayback starts playback and cleared when it stops; the gap gives the
-     * listening time that is logged.
+     * listening time that is logged. It is saved with the instance state, so the gap still counts
+     * from the real start after the activity is recreated.
      */
     protected Date playStartTime;
 
@@ -81,13 +94,20 @@
 
     /**
      * Copied from the launching intent in initFromIntent; onStart consumes it once, resets it and
-     * reports onPlaybackStarted.
+     * reports onPlaybackStarted. On a recreation it is restored from the saved session instead,
+     * so a start that was already reported is not reported again.
      */
     protected boolean startFromService = false;
 
     /**
-     * Static like navigation: showFragment refreshes it from the back stack, and onDestroy of any
-     * instance clears it.
+     * True only while onCreate applies a saved session; initFromIntent then keeps the restored
+     * values instead of reading the launching intent again.
+     */
+    protected boolean restoringSession = false;
+
+    /**
+     * Static like navigation: showFragment refreshes it from the back stack, onCreate reads it back
+     * after a saved session is restored, and onDestroy of any instance clears it.
      */
     protected static PageFragment currentFragment;
 
@@ -372,7 +392,8 @@
         getSupportFragmentManager().addOnBackStackChangedListener(this);
         setupPlayer();
         // A start triggered from the service is reported to the listener only once, because the
-        // flag is reset first.
+        // flag is reset first and a recreated activity restores the reset flag instead of
+        // reading the intent again.
         if (startFromService) {
             startFromService = false;
             if(playbackListener!=null)
@@ -411,9 +432,70 @@
             loadNavigation();
 
 
+        // A bundle without the player state key holds no session of ours, so it is handled like
+        // a fresh launch.
+        restoringSession = savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAYER_STATE);
+        if (restoringSession)
+            restoreSessionState(savedInstanceState);
+
         // Runs after navigation is loaded, so intent handling sees the shared map if
         // loadNavigation set it.
         initFromIntent();
+
+        if (restoringSession) {
+            // The fragment manager has restored the pages in super.onCreate, so the top page can
+            // be read back now instead of staying null until the next showFragment.
+            currentFragment = getTopFragment(false);
+            restoringSession = false;
+            onSessionRestored(isPlaybackActive());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveSessionState(outState);
+    }
+
+    /**
+     * Writes the playback session into outState. The start time is kept as milliseconds, -1 when
+     * no start is recorded. Subclasses may add their own keys and call super.
+     */
+    protected void saveSessionState(Bundle outState) {
+        outState.putInt(STATE_PLAYER_STATE, playerState);
+        outState.putBoolean(STATE_PLAYING, playing);
+        outState.putLong(STATE_PLAY_START_TIME, playStartTime != null ? playStartTime.getTime() : -1L);
+        outState.putString(STATE_TITLE, currentTitle);
+        outState.putString(STATE_SUBTITLE, currentSubtitle);
+        outState.putBoolean(STATE_START_FROM_SERVICE, startFromService);
+    }
+
+    /**
+     * Reads back what saveSessionState wrote. The player state is only a starting point: the
+     * player callbacks overwrite it through setPlayerState once the player reports again.
+     */
+    protected void restoreSessionState(Bundle savedState) {
+        setPlayerState(savedState.getInt(STATE_PLAYER_STATE, playerState));
+        playing = savedState.getBoolean(STATE_PLAYING, false);
+
+        // A start later than now cannot be real (the clock moved back) and would give a negative
+        // duration; it is dropped like a missing start.
+        long start = savedState.getLong(STATE_PLAY_START_TIME, -1L);
+        if (start >= 0 && start <= System.currentTimeMillis())
+            playStartTime = new Date(start);
+        else
+            playStartTime = null;
+
+        currentTitle = savedState.getString(STATE_TITLE, "");
+        currentSubtitle = savedState.getString(STATE_SUBTITLE, "");
+        startFromService = savedState.getBoolean(STATE_START_FROM_SERVICE, false);
+    }
+
+    /**
+     * Empty hook called at the end of onCreate when a saved session was restored; wasActive is
+     * isPlaybackActive for the restored state, so subclasses can refresh their player controls.
+     */
+    protected void onSessionRestored(boolean wasActive) {
     }
 
 
@@ -428,9 +510,16 @@
 
     /**
      * Clears the titles, copies the section name from the data manager and reads startFromService
-     * from the intent; outside car mode it also reports onPlaybackStarted.
+     * from the intent; outside car mode it also reports onPlaybackStarted. While a saved session
+     * is being restored it only refreshes the section name and keeps the restored titles and flag.
      */
     protected void initFromIntent() {
+        if (restoringSession) {
+            // The intent is the same as before the recreation; reading it again would announce a
+            // start that was already reported.
+            sectionName = getDataProvider().getSectionName();
+            return;
+        }
         resetTitles();
             sectionName = getDataProvider().getSectionName();
 
